A caller that needs stored entities only once cannot trust the first list from a query, because it may be empty merely since no Realm is available yet. Offer a one-shot read on the Realm store whose empty result always means nothing matches. Existing queries must behave as before.

realmSubject is created with Optional.empty(), and its comment says why: query subscribers should receive an empty list right away, before fetchInstance publishes a Realm. That suits a screen that keeps observing, since the real results follow. It does not suit a caller that wants a single answer. Such a caller would naturally take the first value of query, and that value can be the placeholder. Nothing in a List tells "no Realm yet" apart from "no matching entities".

I want to keep the initial empty value, because current subscribers rely on it. Instead I add queryOnce next to query, with the same klass and conditions parameters, returning a Single. It starts from observeRealm, ignores an empty Optional and a closed instance, and takes the first open Realm. Building it on top of query and skipping the first list would be wrong: the flowable in queryCache can be shared, and its first list may already be the real result. For the same reason queryOnce stays out of queryCache, as a one-time read has nothing to replay.

Suppose three entities match and the subject still holds Optional.empty(). The first list from query is then empty, whereas queryOnce emits nothing until a Realm arrives and then emits the three entities. If no entity matches, both give an empty list, but the one from queryOnce is a real answer. The read uses findAll and copyFromRealm before observeOn moves to the computation scheduler, so managed objects do not leave the thread on which the Realm is delivered.

If no open Realm ever appears, the Single does not complete, so a caller that needs a bound has to apply its own timeout; I state the waiting in the KDoc. The method is not an override, so code that holds a ReactiveStore probably needs a declaration there before it can use it. The constructor stays as it is, so the generated factory is unaffected. A test should subscribe before a Realm is published, assert that nothing is emitted, then publish one and expect exactly the stored matches. A second test should start with a closed instance and expect the result from its replacement.

@@ -31,7 +31,7 @@
 
     /**
      * Starts out empty so that query subscribers receive an empty list right away, before
-     * fetchInstance publishes a Realm.
+     * fetchInstance publishes a Realm. One-shot reads through queryOnce skip the empty value instead.
      */
     private val realmSubject: BehaviorProcessor<Optional<Realm>> = BehaviorProcessor.createDefault(Optional.empty())
     /**
@@ -75,6 +75,25 @@
         }
 
         return flowable
+    }
+
+    /**
+     * Reads the matching entities once. Unlike query, this waits until an open Realm instance is available, so an
+     * empty list always means that nothing matches.
+     */
+    @CheckResult
+    fun <E : Entity> queryOnce(klass: Class<E>, vararg conditions: QueryCondition): Single<List<E>> {
+        return observeRealm()
+            .flatMapMaybe { realmOptional ->
+                val realm = realmOptional.orElse(null)
+                if (realm != null && !realm.isClosed) Maybe.just(realm) else Maybe.empty<Realm>()
+            }
+            .firstOrError()
+            .map<List<E>> { realm ->
+                // Copied here because managed objects must not leave the Realm thread.
+                realm.copyFromRealm(realm.where(klass).apply { applyConditions(*conditions) }.findAll())
+            }
+            .observeOn(Rx2Schedulers.computation())
     }
 
     /**
